The curve's getters only work when every stored parameter is exactly a Float. The parameter list is a raw Vector: the five-argument constructor and the inherited setter accept anything. A value held as a Double or Integer, or as a numeric string from an editor or a stored file, makes getA, getY0, getK, getP1, getP2 or getP3 throw a ClassCastException. The feed-intake calculation then stops. The getters should accept any numeric entry, plus a string that holds a number, and return the same float as today. Entries that are already Float must behave exactly as now.

Every getter in this class does the same thing. It takes a fixed position from the inherited parameterValues list, casts the entry to Float and calls floatValue(). The two-argument constructor fills the list with Float objects, so an object built that way and never touched again works. The list is a raw Vector, though, and nothing in this class makes later entries Float. The five-argument constructor passes whatever Vector it gets straight to the base class, and setParameterValues accepts any Vector. Values that come back from a dialog or a saved parameter set may well arrive as Double, Integer or String, depending on how the base class reads and writes them. That part I have not checked, and I do not need to settle it, because the getters should not depend on it.

The failure is abrupt. The bio-economic module reads all six values in a row, A, y0, k, p1 for the cow's parity, p2 and p3, and uses them to compute feed intake. If index 0 holds a Double 650.0 instead of a Float 650.0, getA throws a ClassCastException. That happens even though the number is exactly the intended default. The same goes for an Integer 42 at index 1, which a user could produce by typing a whole number. A String "41" at index 3 fails the same way.

I want one place that turns a list entry into a float, so the rule cannot differ between getters. I will add a private helper, floatAt(int index). It returns floatValue() for any Number, which covers Float, Double, Integer and Long. It returns Float.parseFloat of the trimmed text for a String. For anything else it keeps today's cast to Float. So an unexpected object still fails with a ClassCastException, and a null entry still fails with a NullPointerException from floatValue(), as it does now. I keep that last cast on purpose. I do not want to invent a new default or a new exception type for data that is truly wrong.

The alternative the code suggests is to change each getter from a Float cast to a Number cast in place. That fixes the numeric cases but not strings. It would also leave eight copies of the same expression, three of them inside getP1. Another option is to coerce every entry to Float once, inside setParameterValues or the constructors. That would mean overriding base-class behaviour I have not examined, and it would miss any path that changes parameterValues directly. Converting at the moment of reading is the narrowest fix that covers every path.

With the helper in place, getA, getY0, getK, getP2 and getP3 each become one call with the same index as before: 0, 1, 2, 6 and 7. getP1 keeps its branching exactly. Parity 1 reads index 3, parity 2 reads index 4, and every other parity, including 0 and negative values, reads index 5. The comment above getP1 stays true, since parity 4 still returns the default 50.0. The index order, which the header comment says must match the labels and the defaults, does not change. Neither do the labels, the defaults or the title.

Two examples. If the list holds the defaults as Float, getK returns 0.00315f today through the Float cast. Under the new lines, the Number branch returns the same value, so a freshly built curve reads exactly as before. If index 0 holds Double.valueOf(650.0), getA throws a ClassCastException today. Under the new lines it returns 650.0f. A String " 61 " at index 6 fails today. Under the new lines getP2 returns 61.0f after trimming.

There is one change a caller can notice beyond the fix. A String that is not a number, such as "abc", now fails with a NumberFormatException from Float.parseFloat instead of a ClassCastException. Both are unchecked, and the calling code catches neither. I accept that, and the message from parseFloat names the bad text, which helps more than a cast error. A Double larger than the float range becomes infinity through floatValue(). That follows the normal Java narrowing rule, and the model's parameters are nowhere near that size.

The header comment says each getter "casts" an entry chosen by fixed position. That is no longer accurate, so I will reword it to say the getters read the entry by position and accept any Number or numeric String. I will keep the warning that labels, defaults and getter indices must stay in step, because that still holds. No import is needed. Number, String and Float are all in java.lang, and the file already imports only Frame, Vector and the base class.

The callers do not change. The dairy cow model builds the curve with the two-argument constructor and model version 500. The bio-economic module calls the six getters with the same signatures and gets the same float values for Float entries. No public name or signature is touched, and the helper is private.

A test should build the curve with the two-argument constructor and assert that each getter returns the documented default: 650.0, 42.0, 0.00315, 41.0, 47.0, 50.0, 61.0 and 0.0187, with parities 1, 2, 3 and 4 for getP1. It should then call setParameterValues with a Vector that mixes Double, Integer and String entries, and check that each getter returns the matching float. Finally it should check that a non-numeric string gives a NumberFormatException, and that an entry of some other type, such as a Boolean, still gives a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight float parameters of a feed-intake live-weight curve in a labeled object built on
  * the UserInterface base class, and hands them out through typed getters. The two-argument
- * constructor supplies labels and defaults. Each getter then casts an entry of the inherited
- * parameterValues list, chosen by fixed position. Label order, default order and getter indices
- * must therefore stay in step.
+ * constructor supplies labels and defaults. Each getter then reads an entry of the inherited
+ * parameterValues list, chosen by fixed position, and accepts any Number or numeric String found
+ * there, since the raw Vector does not guarantee Float entries. Label order, default order and
+ * getter indices must therefore stay in step.
  */
 package plugins.ddhm_reduced;
 
@@ -60,15 +61,15 @@
 	}
 
 	public float getA() {
-		return ((Float)parameterValues.get(0)).floatValue();
+		return floatAt(0);
 	}
 	
 	public float getY0() {
-		return ((Float)parameterValues.get(1)).floatValue();
+		return floatAt(1);
 	}
 	
 	public float getK() {
-		return ((Float)parameterValues.get(2)).floatValue();
+		return floatAt(2);
 	}
 	
 	/**
@@ -77,19 +78,35 @@
 	 */
 	public float getP1(int parity) {
 		if (parity == 1) {
-			return ((Float)parameterValues.get(3)).floatValue();
+			return floatAt(3);
 		} else if (parity == 2) {
-			return ((Float)parameterValues.get(4)).floatValue();
+			return floatAt(4);
 		} else {
-			return ((Float)parameterValues.get(5)).floatValue();
+			return floatAt(5);
 		}
 	}
 	
 	public float getP2() {
-		return ((Float)parameterValues.get(6)).floatValue();
+		return floatAt(6);
 	}
 	
 	public float getP3() {
-		return ((Float)parameterValues.get(7)).floatValue();
+		return floatAt(7);
+	}
+	
+	/**
+	 * Reads the parameter at the given position as a float. Any Number (Float, Double, Integer,
+	 * ...) is converted with floatValue(), and a String is parsed after trimming. Any other entry
+	 * still fails with a ClassCastException, as a plain Float cast would.
+	 */
+	private float floatAt(int index) {
+		Object value = parameterValues.get(index);
+		if (value instanceof Number) {
+			return ((Number)value).floatValue();
+		}
+		if (value instanceof String) {
+			return Float.parseFloat(((String)value).trim());
+		}
+		return ((Float)value).floatValue();
 	}
 }
